Fullscreen video on the post screen does nothing useful. The activity registers itself as the player's fullscreen listener, but the callback is empty. Tapping the player's fullscreen button leaves the title, date, article, buttons, ads and action bar in place. Pressing Back then closes the whole post instead of leaving fullscreen.

Fullscreen should show only the player, sized to the display, and Back should return to the normal post. The state should survive the screen being recreated or rotated. The delayed interstitial should not cover a video that is playing fullscreen.

The activity implements YouTubePlayer.OnFullscreenListener and registers itself with player_video.setOnFullscreenListener(this) in onInitializationSuccess. Its onFullscreen(boolean) body is empty, though. The listener exists, but nothing reacts to it. The player's own default handling may change orientation and system bars. It cannot know which views of this screen belong to the article, so the header title, date, WebView, favorite and share buttons, +1 buttons, banner ad and action bar stay where they are. There is also no onBackPressed override, so Back in fullscreen goes straight to the normal activity behaviour and closes the post mid-video.

The cause is that the screen never takes over the fullscreen layout. The YouTube API supports this directly. Adding YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT through addFullscreenControlFlag tells the player that the app arranges the layout itself. addFullscreenControlFlag ORs the flag into the existing ones, so the default orientation and system-UI control stay with the player. After that, onFullscreen is the single place where the layout changes. Every switch reports there: the player's button, a programmatic setFullscreen, or a restored state.

I want the player to remain the source of truth. A field isVideoFullscreen mirrors what the player last reported. onFullscreen returns early when the reported value equals the field, so a duplicate callback does nothing. On a real switch into fullscreen it first saves the container's current LayoutParams width and height. These may well be MATCH_PARENT or WRAP_CONTENT constants, which restore correctly because they are plain ints. Then it applies the layout.

The layout work goes into one helper, so onConfigurationChanged can reuse it. It sets the chrome views to GONE or VISIBLE and hides or shows the action bar. It sizes fragment_youtube to the display size from getWindowManager().getDefaultDisplay().getSize, the same call loadItem already makes. On exit it puts back the saved width and height. I set explicit pixel sizes instead of MATCH_PARENT because the container probably sits in a scrolling column, where MATCH_PARENT height would not fill the screen.

A few views need care instead of a blind toggle. mHeaderImageView is already GONE whenever a video is shown, so the helper leaves it alone; showing it on exit would be wrong. The banner ad is toggled only when AppConstants.isAdmobEnabled, because initAdmob hides it when ads are off and exiting fullscreen must not reveal it. The +1 buttons and mAdmobView may be null, as onResume and initAdmob already allow, so they are checked. On entry the favorite confirmation banner is hidden, and its pending hide is cancelled with handler.removeCallbacksAndMessages(null), as the handler comment describes. On exit it stays hidden, since its moment has passed.

Back gets an override. When isVideoFullscreen is true and player_video exists, it calls player_video.setFullscreen(false) and does nothing else. The player then reports false through onFullscreen and the layout follows. Otherwise it calls super.onBackPressed(). I do not change the layout directly in onBackPressed, because that would make the field and the player disagree if the player refused the switch. The home item in onOptionsItemSelected needs no change, since the action bar is hidden while fullscreen.

Rotation is the tricky part. The player requests landscape when it enters fullscreen. If the manifest lets the activity handle configuration changes, nothing is recreated, but the display size changes. onConfigurationChanged therefore re-applies the layout while fullscreen. If the activity is recreated instead, the new instance starts with isVideoFullscreen false. The flag is therefore saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and initViews probably runs from the base class's onCreate. Initialization is asynchronous, so the success callback may arrive before or after the restore. A small helper calls player_video.setFullscreen(true) once both the saved flag and the player are present. Both onRestoreInstanceState and onInitializationSuccess call it, and it clears the pending flag so it fires only once.

Recreation also exposes a gap in onInitializationSuccess. Today everything sits inside if (!wasRestored): for a restored player, visibility is left however the layout inflates it, and player_video and the fullscreen listener are never set. After a rotation the new activity would therefore have no player reference, no listener and possibly a hidden container. The new version chooses visibility from the video id every time. It keeps the player reference, sets the custom-layout flag and the listener whenever there is a video id, and only cues the video when !wasRestored, so a restored player keeps its position. The method comment changes to match, since it currently states that restored visibility is left alone.

Then the interstitial. initViews schedules displayInterstitial four seconds after the post opens when the counter is a multiple of Utils.INTERVALLO_ADMOB_VIDEO. A user who goes fullscreen within those four seconds would have the video covered by an ad. displayInterstitial gains a check on isVideoFullscreen, and the comment in initViews that explains when the ad is shown is updated to say so. Only the two comments' wording and this condition change; the counter logic stays as it is.

Imports needed: android.content.res.Configuration for onConfigurationChanged, android.os.Bundle for the state methods, and android.view.ViewGroup for LayoutParams. The class header comment gains a sentence about fullscreen handling.

Take a concrete case. A post has youtube id "abc" and the display reports 1080 by 1920 in portrait. Today, tapping fullscreen calls onFullscreen(true), which does nothing; the article stays on screen, and Back finishes the activity. With the new code the first onFullscreen(true) saves the container's width and height, hides the chrome and action bar, and sets the container to 1080 by 1920. After the player rotates to landscape on a screen that handles configuration changes itself, onConfigurationChanged resizes it to 1920 by 1080. Back calls setFullscreen(false), the player reports false, and the saved width and height and the chrome come back.

Second case: the stored counter reads 3 with an interval of 3, so an interstitial loads. At four seconds it has loaded, but the user is already fullscreen. Today interstitial.show() runs over the video; now the chance is skipped, just like an ad that has not loaded. A post with an empty youtube id behaves as before: the player container is hidden, the header image shown, and onFullscreen is never called because no listener is set.

A test should pin down several things. A Robolectric-style run of onFullscreen(true) leaves mContent, mDate and mHeaderTitle GONE and the action bar hidden. A following onFullscreen(false) restores them together with the container's original LayoutParams. onBackPressed while isVideoFullscreen is true does not finish the activity. A saved state with the flag set leads to setFullscreen(true) on the player whichever of restore and initialization comes first. An empty video id still hides the player on a restored initialization.

@@ -4,9 +4,11 @@
  * the buttons, maybe schedules an interstitial, and then calls loadItem, which fills the views and
  * installs the WebView touch and link handlers. YouTube initialization answers later through
  * onInitializationSuccess or onInitializationFailure, which choose between the player and the
- * header image. The isLoadingImage flag is shared by the WebView touch listener and onResume so
- * that one tap opens one zoom screen. The handler field is shared by the favorite banner timer and
- * the button handlers.
+ * header image. When the player goes fullscreen, onFullscreen hides the rest of the screen and
+ * sizes the player to the display; Back leaves fullscreen instead of closing the post, and the
+ * fullscreen state survives recreation. The isLoadingImage flag is shared by the WebView touch
+ * listener and onResume so that one tap opens one zoom screen. The handler field is shared by the
+ * favorite banner timer, the button handlers and the switch into fullscreen.
  */
 package com.norbelix.android.materialnews;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
@@ -27,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -109,6 +114,25 @@
 	public PlusOneButton mPlusOneButtonBottom;
 	private TextView mDate;
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which the fullscreen state of the video is saved across recreation.
+	 */
+	private static final String STATE_VIDEO_FULLSCREEN = "detail:video:fullscreen";
+	/**
+	 * Mirrors the last fullscreen state reported by the player. While it is true the rest of the
+	 * screen is hidden and Back leaves fullscreen instead of closing the post.
+	 */
+	public boolean isVideoFullscreen=false;
+	/**
+	 * Set from the saved state when the screen was recreated in fullscreen; the player is put back
+	 * into fullscreen as soon as it is available.
+	 */
+	private boolean restoreVideoFullscreen=false;
+	/**
+	 * Size of the player container before entering fullscreen, put back on exit.
+	 */
+	private int playerWidthBeforeFullscreen;
+	private int playerHeightBeforeFullscreen;
 	@SuppressLint("PrivateResource")
 	@Override
 	protected int getLayoutId() {
@@ -213,8 +237,8 @@
 				  //Create an ad request.  
 				  AdRequest adRequest = new AdRequest.Builder().build();
 				  interstitial.loadAd(adRequest);  
-				  // The ad is shown after 4 seconds only if it has loaded by then; otherwise that
-				  // chance is skipped.
+				  // The ad is shown after 4 seconds only if it has loaded by then and the video is
+				  // not fullscreen; otherwise that chance is skipped.
 				  new Handler().postDelayed(new Runnable() {
 					  @Override
 					  public void run() {
@@ -245,8 +269,9 @@
  // Call this method to display the advertisement
     public void displayInterstitial() {
       // Reached only from the delayed runnable scheduled right after interstitial is created, so
-      // the field is set.
-      if (interstitial.isLoaded()) {
+      // the field is set. While the video is fullscreen the ad would cover playback, so it is not
+      // shown.
+      if (interstitial.isLoaded() && !isVideoFullscreen) {
           interstitial.show();
       }
     }
@@ -263,6 +288,16 @@
         	handled = super.onOptionsItemSelected(item);
         }       
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// In fullscreen, Back only leaves fullscreen; the layout follows through onFullscreen.
+    	if(isVideoFullscreen && player_video != null){
+    		player_video.setFullscreen(false);
+    	}else{
+    		super.onBackPressed();
+    	}
     }
  
     private void loadItem() {
@@ -427,26 +462,112 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VIDEO_FULLSCREEN, isVideoFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restoreVideoFullscreen = savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+    	restoreVideoFullscreenIfNeeded();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// When the screen handles rotation itself, the fullscreen player is resized to the new
+    	// display size.
+    	if(isVideoFullscreen)
+    		applyVideoFullscreenLayout();
+    }
+
+    @Override
     public void onFullscreen(boolean isFullscreen) {
-
+    	// Called by the player for every switch: its own button, Back or a restored state. The
+    	// custom layout flag leaves the layout to this screen.
+    	if(isVideoFullscreen == isFullscreen)
+    		return;
+    	if(isFullscreen){
+    		ViewGroup.LayoutParams params = fragment_youtube.getLayoutParams();
+    		playerWidthBeforeFullscreen = params.width;
+    		playerHeightBeforeFullscreen = params.height;
+    	}
+    	isVideoFullscreen = isFullscreen;
+    	applyVideoFullscreenLayout();
+    }
+
+    /**
+     * Hides or shows everything but the player and sizes the player container to the display in
+     * fullscreen, or back to its saved size otherwise. The header image is left alone: it is
+     * already gone whenever a video is shown.
+     */
+    private void applyVideoFullscreenLayout() {
+    	int chrome = isVideoFullscreen ? View.GONE : View.VISIBLE;
+    	mHeaderTitle.setVisibility(chrome);
+    	mDate.setVisibility(chrome);
+    	mContent.setVisibility(chrome);
+    	n_favorite.setVisibility(chrome);
+    	n_share.setVisibility(chrome);
+    	if(mPlusOneButton != null)
+    		mPlusOneButton.setVisibility(chrome);
+    	if(mPlusOneButtonBottom != null)
+    		mPlusOneButtonBottom.setVisibility(chrome);
+    	// With ads disabled the banner stays hidden, as initAdmob left it.
+    	if(mAdmobView != null && AppConstants.isAdmobEnabled)
+    		mAdmobView.setVisibility(chrome);
+    	ViewGroup.LayoutParams params = fragment_youtube.getLayoutParams();
+    	if(isVideoFullscreen){
+    		// The favorite confirmation is dropped together with its pending hide.
+    		favorite_layout.setVisibility(View.GONE);
+    		handler.removeCallbacksAndMessages(null);
+    		getSupportActionBar().hide();
+    		Display display = getWindowManager().getDefaultDisplay();
+    		Point size = new Point();
+    		display.getSize(size);
+    		params.width = size.x;
+    		params.height = size.y;
+    	}else{
+    		getSupportActionBar().show();
+    		params.width = playerWidthBeforeFullscreen;
+    		params.height = playerHeightBeforeFullscreen;
+    	}
+    	fragment_youtube.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the player back into fullscreen once both the saved state and the player are there,
+     * whichever of the two arrives last.
+     */
+    private void restoreVideoFullscreenIfNeeded() {
+    	if(restoreVideoFullscreen && player_video != null){
+    		restoreVideoFullscreen = false;
+    		player_video.setFullscreen(true);
+    	}
     }
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// When the player was restored, visibility is left as it is. Otherwise a non-empty video
-		// id is cued, not played, and the player replaces the header image, while an empty id
-		// keeps the image and hides the player.
-		if (!wasRestored) {
-			if(!mPost.getYoutube_id().equals("")){
+		// A non-empty video id makes the player replace the header image, while an empty id
+		// keeps the image and hides the player. This holds for a restored player too, so a
+		// recreated screen shows the same view. The video is cued, not played, only when the
+		// player was not restored, since a restored player keeps its own position.
+		if(!mPost.getYoutube_id().equals("")){
 			player_video = player;
-			player_video.cueVideo(mPost.getYoutube_id());
+			// The fullscreen layout is arranged in onFullscreen; orientation and system bars
+			// stay with the player.
+			player_video.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
             player_video.setOnFullscreenListener(this);
+			if (!wasRestored) {
+				player_video.cueVideo(mPost.getYoutube_id());
+			}
 			fragment_youtube.setVisibility(View.VISIBLE);
 			mHeaderImageView.setVisibility(View.GONE);
-			} else{
-				fragment_youtube.setVisibility(View.GONE);
-				mHeaderImageView.setVisibility(View.VISIBLE);
-			}
+			restoreVideoFullscreenIfNeeded();
+		} else{
+			fragment_youtube.setVisibility(View.GONE);
+			mHeaderImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
